The merged-server test says a second activity "proves" that the removal of 999 was saved. It doesn't, because the recent-login list is a singleton that may still hold the in-memory result. The test should check what is actually stored, so a removal that never reaches preferences fails.

In startGameWithMergedServerRemovesTheRecentLogin, the start button is clicked with 999 (unknown to the OEM list) and 102 stored. The test then asserts the alert text and that the top grid holds one entry. Next it builds a second activity with start(null) and checks that RecentLoginServerList.getInstance().getArrayList() has size 1 and that the label reads "二区 寒冰". The comment claims this proves the removal was written. But RecentLoginServerList is reached through getInstance(), so it is probably a singleton that survives between activities in the same test. If the activity removes 999 only from that in-memory list and never writes the preferences, the second activity still sees one entry. The test passes without showing anything about persistence.

Take the case where removal happens only in memory. The preferences still hold the original two-entry JSON for 999 and 102. Today every assertion holds: the grid count is 1, the singleton size is 1 and the label is 102. With the new check, reading "list" from the "RecentLoginServerList" preferences returns a string that still contains 999, so the test fails. In the correct case the stored string holds only the 102 entry, and both new checks pass.

I read the preferences directly, using the same file name and key that start already writes. Resetting the singleton between activities is not an option, because the test has no hook for that and I must not reach into its internals. I put the read in a small helper next to start so the file name and key sit together with the writing side. The helper returns null when nothing is stored.

The saved form may not match what the test wrote. The app could serialize ServerID as a number rather than a quoted string. So I check for the bare digits "999" and "102", not the quoted forms, and neither digit string appears in the server names. The second-activity block stays, since it still shows that the next launch presents 102. Only its comment changes, so it no longer claims to be the proof of saving.

@@ -73,6 +73,15 @@
         // setup() drives the activity through its create and resume steps, so the layout and
         // adapters are filled before any assertion.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Reads back the raw JSON kept under the same preferences file and key that start writes, or
+     * null if nothing is stored there.
+     */
+    private String storedRecentLogins() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("RecentLoginServerList", Context.MODE_PRIVATE)
+                .getString("list", null);
     }
 
     private String text(int id) {
@@ -217,9 +226,15 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // After the alert, the top grid holds only 102.
         assertEquals(1, ((GridView) activity.findViewById(R.id.GridViewTop)).getAdapter().getCount());
-
-        // Building a second activity without writing preferences proves the removal of 999 was
-        // saved. The single remaining login, 102, is then shown as the server to log in.
+        // The stored list itself must have lost 999 and kept 102. RecentLoginServerList is a
+        // singleton that may still hold the in-memory list, so only the preferences show that the
+        // removal was saved. The ids are matched without quotes in case they are saved as numbers.
+        String stored = storedRecentLogins();
+        assertFalse(stored.contains("999"));
+        assertTrue(stored.contains("102"));
+
+        // Building a second activity without writing preferences then shows the single remaining
+        // login, 102, as the server to log in.
         start(null);
         assertEquals(1, RecentLoginServerList.getInstance().getArrayList().size());
         assertEquals("二区 寒冰", text(R.id.LabelServerName));
